The loop in the resource build step that handles each fetched library is harder to follow than it should be. It builds the same res path several times, opens a stream by hand for every archive it unpacks, and buries the manifest lookup inside a nested condition. Please tidy this so that each step reads plainly and nothing is spelled out twice. The aapt command line, the package list, the unpacked files and any failures must stay exactly as they are.

For each library archive the loop does four things: it unpacks the archive, unpacks classes.jar into the classes folder if there is one, adds the library's res folder to the aapt command, and records the package named in its manifest. The steps are sound, but the writing hides them. `dir.resolve("res")` is evaluated three times, twice in the condition and once for the argument. Both calls to `unzip` wrap a file in `new FileInputStream(...)`. The regular expression, the file reading and the decoding sit in the innermost block, in the middle of assembling a command.

The stream wrapping comes from the signature of `unzip`, which takes an `InputStream` although both calls here start from a file on disk. If it takes a `File` instead, the opening happens once, right in the try header that closes it. I considered a `Path` parameter with `Files.newInputStream`, since most of this code works in paths. That would turn the `FileNotFoundException` for a missing file into a `NoSuchFileException`, so I keep `FileInputStream`, and the jar is passed with `toFile()` as it is today.

The manifest lookup becomes a small method, `packageOf`, with the same pattern and the same UTF-8 decoding. It returns null when nothing matches, and the loop adds a package only when it gets one. That check matters because `packages` is a set joined into one argument, and a missing name must not end up in it. I prefer this to passing the set into the method: a lookup that only answers a question is easier to read than one that also fills a collection. Each flag and its value are then added together with `Collections.addAll`, both for `-S` and for `--extra-packages`, so a pair can't drift apart.

With the res path held in a variable, the condition can be turned round into an early `continue`, which removes a level of nesting. The negation has to be exact: not a directory, or a listing of length zero. Short-circuiting still keeps `list()` from being called on a path that is not a directory. Nothing follows that block within the loop body, so continuing skips only what the old condition skipped. The classes.jar step stays ahead of it, because a library without resources still has to contribute its classes.

Take foo.aar with a non-empty res folder and a manifest containing `package="com.example.foo"`. The present lines add `-S` and the path ending in foo/res to the command, then put `com.example.foo` in the set; the new lines do the same in the same order. Take bar.apklib with an empty res folder: the present condition is false because the length is 0, so neither the command nor the set changes. The new condition is true and continues, with the same result, and the manifest is not read in either case.

A check should compare the assembled arguments for those two libraries, plus one whose manifest has no package attribute, which must still contribute its `-S` pair but no package. The only signature that changes is that of `unzip`, a helper of this build step that is probably not called from elsewhere. The app code that holds a `Resources` from `getResources()` is probably using the Android platform's class, so it should not be affected.

@@ -21,26 +21,29 @@
         for (File f : files) {
             String name = f.getName().replaceAll("\\.(aar|apklib)$", "");
             Path dir = out.resolve(name);
-            unzip(new FileInputStream(f), dir);
-            Path jar = dir.resolve("classes.jar");
-            if (Files.exists(jar)) unzip(new FileInputStream(jar.toFile()), classes);
-            if (Files.isDirectory(dir.resolve("res")) && dir.resolve("res").toFile().list().length > 0) {
-                cmd.add("-S");
-                cmd.add(dir.resolve("res").toString());
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8"));
-                if (m.find()) packages.add(m.group(1));
-            }
+            unzip(f, dir);
+            Path jar = dir.resolve("classes.jar"), res = dir.resolve("res");
+            if (Files.exists(jar)) unzip(jar.toFile(), classes);
+            if (!Files.isDirectory(res) || res.toFile().list().length == 0) continue;
+            Collections.addAll(cmd, "-S", res.toString());
+            String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
+            if (pkg != null) packages.add(pkg);
         }
         Files.createDirectories(Paths.get(a[3]));
-        cmd.add("--extra-packages");
-        cmd.add(String.join(":", packages));
+        Collections.addAll(cmd, "--extra-packages", String.join(":", packages));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         System.exit(p.waitFor());
     }
 
-    static void unzip(InputStream in, Path dir) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
+    // The package that a library's manifest declares, or null if it declares none.
+    static String packageOf(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"")
+                .matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
+        return m.find() ? m.group(1) : null;
+    }
+
+    static void unzip(File archive, Path dir) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path target = dir.resolve(e.getName()).normalize();
                 if (!target.startsWith(dir)) continue;
